Assembling a translation batch is awkward today. The builder's addMessage appends every message it gets, so the same message (same messageUId) can end up in one request twice and be translated twice. Once a params object exists, there is no way to add to it, find, check for or drop a message by its UId, or list the UIds in the batch. Callers have to reach into getList() and do all of this by hand.

Messages added one by one should be unique by messageUId. The batch should also be manageable by UId, on the params object and on its builder.

The class holds three things for a batch translation request: a `force` flag, a `mode` and a list of `RCIMIWTranslateMessageParam`. The constructors, `setForce` and `setList` keep `force` and `list` non-null. `toMap` turns the list into a list of maps and skips null items. That is all it does for the list. Its only job is to carry "which messages to translate", and it has no notion of which message each entry is.

The builder shows the gap most clearly. `addMessage` checks only `message != null` and then calls `this.list.add(message)`. If a caller walks a conversation and adds a message it has already queued, nothing stops it. With two params that both report messageUId "m1", `builder().addMessage(a).addMessage(b).build()` gives a list of size 2 today, and `toMap` then puts two maps into "list" for the same message. The request asks for one translation twice. That is wasted work at best, and two results for the same UId at worst.

On the built object itself the only list access is `getList()` and `setList`. To drop one message, check whether a message is already queued, or collect the UIds to match results against, a caller has to iterate the raw list and compare `getMessageUId()` by hand every time. The converter's test already reads `getList().get(0).getMessageUId()`, so the UId is the natural key here. The feature is to make this class aware of that key.

I want one lookup routine, `indexOfMessage(list, messageUId)`, as a private static method on the outer class. The nested static `Builder` can call it too, so both sides share one definition of "same message". It skips null items, because a list passed through `setList` may hold nulls and `toMap` already tolerates them. It returns -1 for a null UId. On top of it I add `addUnique`, which refuses a null message and refuses a message whose non-null UId is already present, and `addAllUnique`, which counts how many went in. I also add `removeAllMatching`, which walks the list with an `Iterator` and removes every entry with the given UId.

A message whose own UId is null cannot be compared with anything, so `addUnique` still adds it. The other choice would be to reject it, but that would quietly lose a message a caller asked for. Deciding whether a UId-less message is valid for translation is not this class's call. So the rule stays narrow: only a known UId seen twice is a duplicate.

On the params object I add `addMessage`, returning whether the message went in, and `addMessages(Collection)`, returning how many went in. I also add `findMessage(String)`, `containsMessage(String)`, `removeMessage(String)` and `getMessageUIds()`. `removeMessage` removes all matches, not just the first. The constructor and `setList` store a caller's list as given, so that list may already hold repeats. Leaving one copy behind would make `removeMessage("m1")` followed by `containsMessage("m1")` still say true, which is surprising. `getMessageUIds` returns a fresh `ArrayList` in list order. It skips null items and null UIds, because a null in a list of keys helps nobody.

On the builder, `addMessage` now goes through `addUnique`, and I add `addMessages` and `removeMessage` that return the builder for chaining. This is the one change a caller can notice in existing behaviour. Adding two messages with the same non-null UId to a builder now keeps only the first, and the second call does nothing. Every other builder call behaves as before: a null message is still ignored and the chain still returns `this`.

I deliberately leave `setList`, on both the class and the builder, and the three-argument constructor alone. They keep the caller's list by reference, and I do not de-duplicate it. Filtering there would mean either changing the list the caller handed in or copying it, and both break the documented "stored by reference" contract. The builder comment says later `addMessage` calls append to that same list, and the converter passes its own freshly built list through `setList`. So de-duplication applies to messages added one by one. A list handed in wholesale is kept exactly as given. I extend the comments on the constructor, on both `setList` methods and on the `list` field to say so. That keeps them accurate rather than implying a guarantee the class does not make.

I also leave `toMap` as it is. It is what goes to the native side, and filtering there would change the request payload behind the caller's back. A list of [m1, m1] passed via `setList` still serializes as two entries, and `force` and `mode` are written as before. The existing comment that `list` is never null there stays true, because none of the new methods can set it to null.

The `build()` comment says the builder's list is handed over without a copy, so later `addMessage` calls also change the built object. That is still true, and now `addMessages` and `removeMessage` on the builder do the same. I reword that comment to name all three. I do not change the sharing itself, since that is a separate question from de-duplication.

There are some edge cases. `removeMessage` and the mutating adds work on whatever list is stored. If a caller passed an unmodifiable list through `setList`, these calls throw `UnsupportedOperationException`. That is exactly what builder `addMessage` does with such a list today, so no new failure mode appears. `findMessage(null)` returns null, and `containsMessage(null)` and `removeMessage(null)` return false. `addMessages(null)` adds nothing and returns 0. The duplicate check is linear in the list size, which is fine for a single request's batch.

A second example: take params built with `setList` over [a, b], where both report UId "m1". `containsMessage("m1")` is true, `getMessageUIds()` is ["m1", "m1"], `removeMessage("m1")` returns true and leaves the list empty, and a second `removeMessage("m1")` returns false. Then `addMessage(a)` returns true and `addMessage(b)` returns false, leaving size 1.

The new code needs `java.util.Collection` for the bulk add and `java.util.Iterator` for removal. Both are added to the imports. I also assume `getMessageUId()` returns a `String`, as the test's comparison with "m1" suggests. This probably holds, but it still has to be checked against the param class.

Tests should pin down several things. The builder must drop a second message with the same UId and keep the first instance. Messages with a null UId must all be kept. `setList` and the constructor must still preserve duplicates and keep the list by reference. `removeMessage` must clear every match and report false when nothing matched. `getMessageUIds` must keep list order and skip nulls. `toMap` must be unchanged for a list that already holds duplicates. The existing converter checks on `getForce`, `getMode` and `getList` must keep passing as they are.

@@ -3,12 +3,17 @@
 import cn.rongcloud.im.wrapper.constants.RCIMIWTranslateMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 消息翻译请求参数集合
+ * <p>
+ * 通过 addMessage / addMessages 添加的消息按 messageUId 去重，同一条消息在一次请求中只会出现一次；
+ * 并支持按 messageUId 查找、判断与移除消息。
  */
 public class RCIMIWTranslateMessagesParams {
 
@@ -24,6 +29,8 @@
      * 
      * @see RCIMIWTranslateMessageParam
      */
+    // Entries added through addMessage/addMessages are unique by non-null messageUId. A list handed
+    // in through the constructor or setList is kept as given, repeated messageUIds included.
     private List<RCIMIWTranslateMessageParam> list;
 
     /**
@@ -53,7 +60,8 @@
     public RCIMIWTranslateMessagesParams(Boolean force, RCIMIWTranslateMode mode,
             List<RCIMIWTranslateMessageParam> list) {
         // A null force becomes false and a null list a new empty list, so getForce() and getList()
-        // never return null. A given list is stored by reference, not copied.
+        // never return null. A given list is stored by reference, not copied, and is not checked for
+        // repeated messageUIds; only addMessage and addMessages skip those.
         this.force = force != null ? force : false;
         this.mode = mode;
         this.list = list != null ? list : new ArrayList<>();
@@ -136,7 +144,76 @@
      * @param list 需要翻译的消息列表
      */
     public void setList(List<RCIMIWTranslateMessageParam> list) {
+        // Stored as given; repeated messageUIds already in the list are kept.
         this.list = list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * 添加需要翻译的消息
+     * 若列表中已存在相同 messageUId 的消息，则不会重复添加
+     * 
+     * @param message 需要翻译的消息
+     * @return 是否添加成功
+     */
+    public boolean addMessage(RCIMIWTranslateMessageParam message) {
+        return addUnique(list, message);
+    }
+
+    /**
+     * 批量添加需要翻译的消息
+     * 已存在相同 messageUId 的消息会被跳过
+     * 
+     * @param messages 需要翻译的消息集合
+     * @return 实际添加的消息数量
+     */
+    public int addMessages(Collection<RCIMIWTranslateMessageParam> messages) {
+        return addAllUnique(list, messages);
+    }
+
+    /**
+     * 按 messageUId 查找需要翻译的消息
+     * 
+     * @param messageUId 消息 UId
+     * @return 第一条匹配的消息，不存在时返回 null
+     */
+    public RCIMIWTranslateMessageParam findMessage(String messageUId) {
+        int index = indexOfMessage(list, messageUId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * 是否包含指定 messageUId 的消息
+     * 
+     * @param messageUId 消息 UId
+     * @return 是否包含
+     */
+    public boolean containsMessage(String messageUId) {
+        return indexOfMessage(list, messageUId) >= 0;
+    }
+
+    /**
+     * 移除指定 messageUId 的所有消息
+     * 
+     * @param messageUId 消息 UId
+     * @return 是否有消息被移除
+     */
+    public boolean removeMessage(String messageUId) {
+        return removeAllMatching(list, messageUId);
+    }
+
+    /**
+     * 获取需要翻译的消息 UId 列表，按列表顺序，跳过空消息和空 UId
+     * 
+     * @return 消息 UId 列表
+     */
+    public List<String> getMessageUIds() {
+        List<String> messageUIds = new ArrayList<>();
+        for (RCIMIWTranslateMessageParam item : list) {
+            if (item != null && item.getMessageUId() != null) {
+                messageUIds.add(item.getMessageUId());
+            }
+        }
+        return messageUIds;
     }
 
     /**
@@ -146,6 +223,65 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    // Index of the first non-null entry whose messageUId equals the given one, or -1.
+    private static int indexOfMessage(List<RCIMIWTranslateMessageParam> list, String messageUId) {
+        if (list == null || messageUId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RCIMIWTranslateMessageParam item = list.get(i);
+            if (item != null && messageUId.equals(item.getMessageUId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A message without a messageUId cannot be matched, so it is always added.
+    private static boolean addUnique(List<RCIMIWTranslateMessageParam> list,
+            RCIMIWTranslateMessageParam message) {
+        if (message == null) {
+            return false;
+        }
+        String messageUId = message.getMessageUId();
+        if (messageUId != null && indexOfMessage(list, messageUId) >= 0) {
+            return false;
+        }
+        list.add(message);
+        return true;
+    }
+
+    private static int addAllUnique(List<RCIMIWTranslateMessageParam> list,
+            Collection<RCIMIWTranslateMessageParam> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RCIMIWTranslateMessageParam message : messages) {
+            if (addUnique(list, message)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Removes every match, since a list given through setList may hold the same messageUId twice.
+    private static boolean removeAllMatching(List<RCIMIWTranslateMessageParam> list, String messageUId) {
+        if (messageUId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RCIMIWTranslateMessageParam> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RCIMIWTranslateMessageParam item = iterator.next();
+            if (item != null && messageUId.equals(item.getMessageUId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -191,6 +327,7 @@
          */
         public Builder setList(List<RCIMIWTranslateMessageParam> list) {
             // Keeps the caller's list by reference, so later addMessage calls append to that list.
+            // Repeated messageUIds already in it are kept; only messages added afterwards are checked.
             this.list = list != null ? list : new ArrayList<>();
             return this;
         }
@@ -202,9 +339,30 @@
          * @return Builder 实例
          */
         public Builder addMessage(RCIMIWTranslateMessageParam message) {
-            if (message != null) {
-                this.list.add(message);
-            }
+            // Null messages and messages whose messageUId is already queued are ignored.
+            addUnique(this.list, message);
+            return this;
+        }
+
+        /**
+         * 批量添加需要翻译的消息，已存在相同 messageUId 的消息会被跳过
+         * 
+         * @param messages 需要翻译的消息集合
+         * @return Builder 实例
+         */
+        public Builder addMessages(Collection<RCIMIWTranslateMessageParam> messages) {
+            addAllUnique(this.list, messages);
+            return this;
+        }
+
+        /**
+         * 移除指定 messageUId 的所有消息
+         * 
+         * @param messageUId 消息 UId
+         * @return Builder 实例
+         */
+        public Builder removeMessage(String messageUId) {
+            removeAllMatching(this.list, messageUId);
             return this;
         }
 
@@ -214,8 +372,8 @@
          * @return RCIMIWTranslateMessagesParams 实例
          */
         public RCIMIWTranslateMessagesParams build() {
-            // The builder's own list is handed over without a copy. Calling addMessage on the same
-            // builder after build() also changes the built object's list.
+            // The builder's own list is handed over without a copy. Calling addMessage, addMessages or
+            // removeMessage on the same builder after build() also changes the built object's list.
             return new RCIMIWTranslateMessagesParams(force, mode, list);
         }
     }
